Grid cells always show a struck-through old price, even when it is empty, or equal to or below the current price, so an item that isn't reduced looks like a broken or false markdown. Show the old price only when it is higher, without upsetting cell layout.

On each bind the cell writes the price, then puts a yuan sign in front of whatever the item holds as its old price and draws the result struck through. Nothing compares the two values. An item with price 30 and old price 30 shows 30 beside a crossed-out ¥30, and an item with an empty old price shows a crossed-out yuan sign with no number after it.

I want the decision made at bind time, next to the text it governs, with a small private check for the comparison. The check has to use the full price, not the int that is displayed. With price 12.9 and old price 12.5 the cell shows 12, so comparing against that int would call 12.5 a markdown although the item has become dearer. Comparing the parsed values hides it. Price 12.9 with old price 20 still shows ¥20 struck through, as today.

Cells are recycled, so visibility must be set in both directions on every bind; otherwise a cell that once hid its old price would keep hiding it for a later, reduced item. I prefer INVISIBLE to GONE because the view then keeps its space, and cells with and without an old price stay aligned in the grid. An old price that is not a plain number, such as "1,299", cannot be compared. It is displayed today without trouble, so I keep showing it, and the parse failure must not escape from the bind. An empty or blank value is hidden.

The description at the top of the file says the old price is drawn struck through without any condition, so it needs to mention the new rule. A test should pin down higher, equal, lower, empty and non-numeric old prices, the 12.9 against 12.5 case, and one cell bound first to an unreduced item and then to a reduced one.

@@ -2,7 +2,8 @@
  * Fills home-screen grid cells from a list of TJHomeData, reusing each inflated cell through a
  * HolderView kept in the view's tag. Each bind sets the title, splits the item's comma-separated
  * info into tags for a MyFlowLayout, and shows the price as a whole number. The old price gets a
- * yuan sign, is converted for the user's language setting, and is drawn struck through. The
+ * yuan sign, is converted for the user's language setting, and is drawn struck through; it is
+ * hidden when it is empty or no higher than the price. The
  * handler given to the constructor is passed on to the flow layout.
  */
 package com.galranix.Adapter;
@@ -118,10 +119,29 @@
 		int price = Float.valueOf(data.get(position).price).intValue();
 		holderView.priceView.setText(""+price);
 		holderView.oldpriceView.setText(ChineseUtils.toConvert("¥"+data.get(position).oldprice,DataHelper.getInstance(context).getUserinfo().getLang()));
+		// INVISIBLE keeps the view's space, so cells with and without an old price stay aligned.
+		if(isMarkedDown(""+data.get(position).oldprice, Float.valueOf(data.get(position).price))){
+			holderView.oldpriceView.setVisibility(View.VISIBLE);
+		}else{
+			holderView.oldpriceView.setVisibility(View.INVISIBLE);
+		}
 		// setFlags replaces every paint flag with these two, and it runs on each bind because the
 		// cell may be recycled.
 		holderView.oldpriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 		return convertView;
+	}
+
+	/** An old price that is not a plain number cannot be compared, so it counts as a markdown. */
+	private boolean isMarkedDown(String oldprice, float price) {
+
+		if (oldprice.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(oldprice) > price;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public class HolderView {
